Text that a member types on the account deletion screen travels on exactly as it was entered. A space left by the keyboard or a paste stays in the OTP, the partner's email or mobile, the success story, the CSAT feedback and any saved field, so a correct entry can be refused and a blank remark passes as an answer. A blank customer care number also passes as a real one, although the event already allows for no number. Stray whitespace should not get past the contract, and existing callers should keep compiling unchanged.

The actions that carry typed text are plain data classes today. `VerifyOtp`, `SubmitSuccessStory`, `SubmitCsat` and `SaveField` each store the strings they are given, so whatever the input field held is what the receiver of the action gets. Nothing in these declarations separates the member's answer from whitespace that happened to come with it. Every consumer therefore has to remember to clean the text, and one that forgets works with a value the member did not mean.

The partner's identity shows the cost best. Many keyboards add a space after completing an email address, so `SubmitSuccessStory("We met here", "partner@mail ")` keeps the trailing space in `identity`. The view model turns an `invalid_identity` error into `SubmissionStatus.FieldError`, so a padded address probably comes back to the member as a wrong one, with nothing on the screen to explain why. With the new lines `identity` is `"partner@mail"`, and `summary` loses only the whitespace at its two ends. Line breaks inside the story stay.

The OTP needs a slightly stronger rule. A code pasted from a message can have a space in the middle as well as at the ends, and whitespace is never part of a code. `VerifyOtp(" 123 456")` carries that exact string at present. After the change it carries `"123456"`, because I drop every whitespace character instead of only trimming. A code typed without spaces is unaffected.

`CallCustomerCare` has a related gap on the event side. Its `number` is nullable, so the type already has a way to say that there is nothing to call, but `""` and `"  "` pass as numbers. The screen probably treats null separately and would try to dial a blank string. I map a blank number to null and trim a real one, so absence has a single representation.

I want the cleaning to happen where the value is made, not in each consumer. An extra property such as a cleaned OTP beside the raw one would leave the raw value in easy reach and fix nothing until every reader switched over. An `init` block with `require` is the other obvious choice, but it would turn a harmless space into a crash on a screen where the member is only typing. Cleaning the input is the gentler answer, and it suits mistakes that have one obvious correction.

A data class cannot rewrite a constructor argument before storing it as a property. I therefore make the primary constructor private and give the companion object an `invoke` operator with the same parameter names and types. A call such as `AccountDeleteAction.SaveField(AccountDeleteFieldEnum.ELSEWHERE_CHIP_SELECTION, chipData.name)` reads and compiles as before, but it now resolves to `invoke`, which cleans the text and calls the constructor. Inside the companion the constructor is accessible and takes precedence, so the call does not recurse. The classes remain data classes, so `is` checks, property reads, destructuring and equality keep working, and two actions that differ only in padding now compare equal.

There are two limits to this. The generated `copy` calls the constructor directly, so a copy made with a padded string would bypass the cleaning, and recent Kotlin compilers warn about `copy` on a data class with a private constructor. A constructor reference such as `::VerifyOtp` would also stop compiling outside the class. These are small messages that are normally built once and consumed, so I expect neither use, but a search of the callers should confirm it.

For `SaveField` I trim `value` whatever the field is. The chip name saved under `ELSEWHERE_CHIP_SELECTION` is probably an enum name, which has no surrounding whitespace, so trimming leaves it alone. A remark made only of spaces becomes an empty string, which is the honest reading of it. `ClearFields` and `HideProfile` carry no free text and need nothing.

In `SubmitCsat` only `feedback` is cleaned. `reasons` is a comma-separated list built from ticked options, and its exact separator may matter to whatever receives it, so rewriting it to tidy the spacing would be a risk without a benefit. `rating` is documented as `"1"` to `"5"` and is chosen rather than typed, so it also passes through untouched. The comment on the class says what happens to the feedback, and the comment on `AccountDeleteAction` states the general rule for typed text.

Tests should pin down the values through the public call form. `VerifyOtp(" 123 456")` should equal `VerifyOtp("123456")`, and `SubmitSuccessStory` should trim both arguments while keeping an inner line break. `SaveField` with only spaces should hold an empty `value`. `SubmitCsat` should trim `feedback` and leave a list such as `"a, b"` exactly as given. `CallCustomerCare` should give null for null, `""` and `"  "`, and `"1800"` for `" 1800 "`.

@@ -47,7 +47,17 @@
     /** [selectedChip] is the name of the sub-reason chosen before, or empty. */
     data class ShowWhereDidYouFind(val selectedChip: String) : AccountDeleteEvent()
     data class ShowTakingBreak(val isDeleteVisible: Boolean) : AccountDeleteEvent()
-    data class CallCustomerCare(val number: String?) : AccountDeleteEvent()
+
+    /** [number] is null when there is none to call; a blank one counts as none. */
+    data class CallCustomerCare private constructor(val number: String?) : AccountDeleteEvent() {
+        companion object {
+            operator fun invoke(number: String?): CallCustomerCare {
+                val trimmed = number?.trim()
+                return CallCustomerCare(if (trimmed.isNullOrEmpty()) null else trimmed)
+            }
+        }
+    }
+
     object ShowUnsatisfactoryExperience : AccountDeleteEvent()
     object ShowUnhappyWithMatches : AccountDeleteEvent()
     data class ShowMisuse(val isNri: Boolean) : AccountDeleteEvent()
@@ -75,7 +85,10 @@
     object Close : AccountDeleteEvent()
 }
 
-/** What the member does on the account deletion screen. */
+/**
+ * What the member does on the account deletion screen. Text the member types is cleaned as the action is made, so that
+ * whitespace left around it by a keyboard or a paste goes no further.
+ */
 sealed class AccountDeleteAction {
     data class Start(val isHideMode: Boolean) : AccountDeleteAction()
     object Back : AccountDeleteAction()
@@ -85,18 +98,53 @@
     /** Go on from the scene shown (continue, skip, or delete after the confirmation). */
     object Proceed : AccountDeleteAction()
     data class ClearFields(val fields: List<AccountDeleteFieldEnum>) : AccountDeleteAction()
-    data class SaveField(val field: AccountDeleteFieldEnum, val value: String) : AccountDeleteAction()
+
+    /** [value] is kept without the whitespace around it; a blank one is saved as empty. */
+    data class SaveField private constructor(val field: AccountDeleteFieldEnum, val value: String) : AccountDeleteAction() {
+        companion object {
+            operator fun invoke(field: AccountDeleteFieldEnum, value: String): SaveField {
+                return SaveField(field, value.trim())
+            }
+        }
+    }
+
     data class HideProfile(val days: Int) : AccountDeleteAction()
 
     /** The photo source picked: "add_from_gallery" or "add_from_camera". */
     data class InputSubmitted(val input: String) : AccountDeleteAction()
     data class PhotosAdded(val photos: List<CommonPhotoUploadPojo>) : AccountDeleteAction()
     object AddPhotos : AccountDeleteAction()
-    data class SubmitSuccessStory(val summary: String, val identity: String) : AccountDeleteAction()
 
-    /** The CSAT: the reasons ticked (comma-separated), the feedback and the rating ("1" to "5"). */
-    data class SubmitCsat(val reasons: String, val feedback: String, val rating: String) : AccountDeleteAction()
-    data class VerifyOtp(val otp: String) : AccountDeleteAction()
+    /** The story and the partner's email or mobile, both without the whitespace around them. */
+    data class SubmitSuccessStory private constructor(val summary: String, val identity: String) : AccountDeleteAction() {
+        companion object {
+            operator fun invoke(summary: String, identity: String): SubmitSuccessStory {
+                return SubmitSuccessStory(summary.trim(), identity.trim())
+            }
+        }
+    }
+
+    /**
+     * The CSAT: the reasons ticked (comma-separated), the feedback and the rating ("1" to "5"). Only the feedback is
+     * typed, so only it is trimmed.
+     */
+    data class SubmitCsat private constructor(val reasons: String, val feedback: String, val rating: String) : AccountDeleteAction() {
+        companion object {
+            operator fun invoke(reasons: String, feedback: String, rating: String): SubmitCsat {
+                return SubmitCsat(reasons, feedback.trim(), rating)
+            }
+        }
+    }
+
+    /** [otp] holds no whitespace at all: a pasted code may have some in the middle too. */
+    data class VerifyOtp private constructor(val otp: String) : AccountDeleteAction() {
+        companion object {
+            operator fun invoke(otp: String): VerifyOtp {
+                return VerifyOtp(otp.filterNot { it.isWhitespace() })
+            }
+        }
+    }
+
     object ResendOtp : AccountDeleteAction()
     object DeleteConfirmed : AccountDeleteAction()
     object IxbeNorClicked : AccountDeleteAction()
